The record tests each try one combination of values. The game-record test only writes a record with a saved mission, number 5, so nothing shows that a record saying "no saved mission" reads back as such, or that the first mission, number 0, survives as the saved one. The unit-record test has no dead player-owned unit and never reads back restTimer. A record that drops or mixes up one of these states would pass today. Cover these states with cases of their own, keep every existing check, and leave the live settings as they were.

Every test first calls saveAndResume, which plays the save-and-resume sequence once and stores what it saw. Each test then checks its own part. Two of the tests are not about the menu flow. They check that the records behind the save read back what they write, and each of them tries a single sample.

The unit test builds three units: a living player-owned one of type 13 with health 5, moves 17, rank 2 and restTimer 3; a dead enemy of type 7; and a living enemy of type 8 with routeStep 4. It saves them back to back, loads them into fresh units, saves those again and compares the bytes. A comment says a dead unit writes one byte more, so the record's layout depends on whether the unit is dead. The only dead unit in the sample is an enemy. A layout that handled a dead player-owned unit wrongly, for example by taking the extra byte for the owner flag, would never be exercised. The field checks after the byte comparison also skip restTimer, although the test sets it to 3. The byte comparison would probably catch a wrong restTimer too, but a named check says which field broke.

The game-record test writes one fixed set of values: volume 1 - volume, score 1234567, difficulty 2, savedMissionExists true and savedMissionLevel 5. It puts the real values back into the live fields, calls loadGameData and checks that the chosen values return. That covers one state only. After the sequence the real savedMissionExists is probably true, because a mission was just saved, so writing true and reading true would pass even if the flag were not stored at all. No case writes false, and the state where no mission is saved never goes through the record. Mission 0, which is probably the first mission given that a canAttack of 2 is read as the third one, is never written either. A format that used 0 to mean "nothing saved" would go unnoticed.

For the game record I turn the body of the existing test into a private helper. It takes the score, difficulty, saved flag and mission number to write. The volume stays as it is now, always 1 minus the current one. The existing test becomes a call with exactly its old values: 1234567, 2, true and 5. Two new tests call it with 7654321, 1, true and 0 (the first mission saved), and with 0, 0, false and 0 (nothing saved). The alternative is to copy the twenty-odd lines of save, restore, load and finally-restore twice more. That would triple the part most likely to go wrong, the restore of the real values in finally, so one helper is the better choice.

The first new case writes true and mission 0. Under the present lines no test writes mission 0. With the new lines the live savedMissionLevel is set back to its real value before the load, so the check of 0 can only pass if the record carries 0. The one exception is when the real value happens to be 0 as well. The second new case writes false, score 0 and difficulty 0. If the real flag is true after the save, the load has to turn it back to false. That is the check the present test cannot make.

One edge case needs a decision. When no mission is saved, the record may not carry a meaningful mission number, or loadGameData may skip reading it. Asserting the mission number in that case would pin down behaviour the format probably does not promise. The helper therefore checks savedMissionLevel only when the written flag is true. The flag itself is now compared with assertEquals against the written value instead of assertTrue, so both true and false are checked.

The comment that says the asserted values can only have come from the record now becomes too strong. The volume is always flipped, so that still holds for the volume. Score, difficulty and mission hold only when they differ from the real ones. For score 0 or difficulty 0 that is probably so but not certain. I reword the comment to say this honestly rather than claim more than the test guarantees.

The assertions on Phone.get values compare an int parameter with an Object. As in the old assertEquals(1234567, Phone.get(...)), this resolves to the Object overload with the int boxed. The old test already casts those fields to Integer, so boxed equality works. The boolean comparison against Main.savedMissionExists boxes in the same way.

The finally block stays as it is: it restores all five live values and calls saveGameData, so the real settings are back in the record after every case. That matters more now, because the no-save case writes false into the stored record. Whatever test runs next, or whatever uses the record store after the class, must see the real flag again. The order of the three game-record tests therefore does not matter. Each starts from the real values and leaves them in place. The shared sequence has already played by the time any of them runs, since each calls saveAndResume first.

For units I add a fourth unit: player-owned, type 5, rank 1, health 0. The read array and the load loop now use units.length instead of the literal 3, so the buffers stay chained however many samples there are. With four units the end and pos comparison still shows that every load read exactly what its save wrote. The byte comparison covers the extra record. The 1000-byte buffers are plenty for four short records.

New field checks follow the existing ones. The first unit reads back restTimer 3. The third, with health 9, is not dead. The fourth reads back type 5 and rank 1, and is dead and player-owned. The fresh units are constructed with isPlayerOwned true and type 0, so type 5 and rank 1 can only come from the record. For the owner flag of the dead unit, the real check is the byte comparison together with the offset match: a wrongly placed extra byte would shift the following read. The second unit, a dead enemy constructed as player-owned and read back as not, already shows that the flag is loaded at all.

The lines of the sequence itself do not change: the menu flow, the level comparison and the first test's checks stay as they are. The comment "chains the three records" would become false, so it now says "the records". The header comment at the top describes the tests one by one ("The second saves three units", "The third writes chosen values"). I rewrite it to describe four units, living and dead, and three game-record cases.

No check is dropped or loosened. The old game-record values are still written and asserted through the helper, including the mission number, because the flag in that call is true. The unit test keeps every former assertion and its byte comparison. Test names are not used anywhere else, so adding two methods and keeping the old name for the first game-record case affects nothing outside this class.

What these tests pin down: a game record with no saved mission reads back as having none; mission 0 survives as a saved mission alongside score and difficulty; and a dead player-owned unit fits into the unit record, reads back dead and player-owned with its type and rank, and leaves the following record readable.

@@ -1,10 +1,11 @@
 /*
  * Plays one save-and-resume sequence and records what it saw in static fields; every test runs
  * that sequence first, but it plays only once, and each test checks its own part. The first test
- * covers the whole flow through the record store. The second saves three units back to back, loads
- * them into fresh units and saves those again, expecting identical bytes. The third writes chosen
- * values into the game record, overwrites the live fields, reloads them and then puts the real
- * values back.
+ * covers the whole flow through the record store. The second saves four units back to back, living
+ * and dead, player-owned and not, loads them into fresh units and saves those again, expecting
+ * identical bytes. The other three write chosen values into the game record, overwrite the live
+ * fields, reload them and then put the real values back: one with a later mission saved, one with
+ * the first mission saved, and one with no saved mission at all.
  */
 import static org.junit.Assert.*;
 
@@ -121,7 +122,8 @@
         saveAndResume();
         Unit[] units = { new Unit(Main.instance, (byte) 0, 0, true, 13),
                 new Unit(Main.instance, (byte) 0, 0, false, 7),
-                new Unit(Main.instance, (byte) 0, 0, false, 8) };
+                new Unit(Main.instance, (byte) 0, 0, false, 8),
+                new Unit(Main.instance, (byte) 0, 0, true, 5) };
         units[0].setHealth(5);
         units[0].setMoves(17);
         units[0].rank = 2;
@@ -129,16 +131,19 @@
         units[1].setHealth(0); // a dead unit writes one byte more
         units[2].setHealth(9);
         units[2].routeStep = 4;
+        // A dead unit of the player's own, so the longer dead record is tried with both owners.
+        units[3].setHealth(0);
+        units[3].rank = 1;
         byte[] written = new byte[1000];
         int end = 0;
         for (Unit unit : units) {
-            // save returns the offset after its record, which chains the three records back to
+            // save returns the offset after its record, which chains the records back to
             // back in one buffer.
             end = unit.save(written, end);
         }
-        Unit[] read = new Unit[3];
+        Unit[] read = new Unit[units.length];
         int pos = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < units.length; i++) {
             read[i] = new Unit(Main.instance, (byte) 0, 0, true, 0);
             pos = read[i].load(written, pos);
         }
@@ -157,11 +162,41 @@
         assertTrue(read[1].isDead());
         assertFalse(read[1].isPlayerOwned);
         assertEquals(4, read[2].routeStep);
+        assertEquals(3, read[0].restTimer);
+        assertFalse(read[0].isDead());
+        assertFalse(read[2].isDead());
+        assertEquals(5, read[3].unitType);
+        assertEquals(1, read[3].rank);
+        assertTrue(read[3].isDead());
+        assertTrue(read[3].isPlayerOwned);
     }
 
     @Test
     public void theGameRecordKeepsSoundDifficultyScoreAndTheSavedMission() throws Exception {
         saveAndResume();
+        checkGameRecord(1234567, 2, true, 5);
+    }
+
+    @Test
+    public void theGameRecordKeepsTheFirstMissionAsTheSavedOne() throws Exception {
+        saveAndResume();
+        checkGameRecord(7654321, 1, true, 0);
+    }
+
+    @Test
+    public void theGameRecordKeepsTheAbsenceOfASavedMission() throws Exception {
+        saveAndResume();
+        checkGameRecord(0, 0, false, 0);
+    }
+
+    /**
+     * Writes these values into the game record, with the volume always the opposite of the current
+     * one, puts the real values back into the live fields, reloads the record and checks that the
+     * written values came back; the real values are then restored and saved again. The mission
+     * number is checked only when a mission is marked as saved.
+     */
+    private static void checkGameRecord(int recordScore, int recordDifficulty, boolean recordSaved,
+            int recordMission) throws Exception {
         int volume = Main.getSfxVolume();
         int score = (Integer) Phone.get("totalScore");
         int difficulty = (Integer) Phone.get("difficultySetting");
@@ -170,13 +205,14 @@
         // 1 - volume turns 1 into 0 and 0 into 1, so the saved volume always differs from the
         // current one.
         Main.setSfxVolume(1 - volume);
-        Phone.set("totalScore", 1234567);
-        Phone.set("difficultySetting", 2);
-        Main.savedMissionExists = true;
-        Phone.set("savedMissionLevel", 5);
+        Phone.set("totalScore", recordScore);
+        Phone.set("difficultySetting", recordDifficulty);
+        Main.savedMissionExists = recordSaved;
+        Phone.set("savedMissionLevel", recordMission);
         Main.saveGameData();
-        // The live fields go back to their real values before loading, so the asserted values can
-        // only have come from the record.
+        // The live fields go back to their real values before loading, so the asserted volume can
+        // only have come from the record, and so can every other value that differs from its real
+        // one.
         Main.setSfxVolume(volume);
         Phone.set("totalScore", score);
         Phone.set("difficultySetting", difficulty);
@@ -185,10 +221,12 @@
         Main.loadGameData();
         try {
             assertEquals(1 - volume, Main.getSfxVolume());
-            assertEquals(1234567, Phone.get("totalScore"));
-            assertEquals(2, Phone.get("difficultySetting"));
-            assertTrue(Main.savedMissionExists);
-            assertEquals(5, Phone.get("savedMissionLevel"));
+            assertEquals(recordScore, Phone.get("totalScore"));
+            assertEquals(recordDifficulty, Phone.get("difficultySetting"));
+            assertEquals(recordSaved, Main.savedMissionExists);
+            if (recordSaved) {
+                assertEquals(recordMission, Phone.get("savedMissionLevel"));
+            }
         } finally {
             Main.setSfxVolume(volume);
             Phone.set("totalScore", score);
